When a control unit refuses several fault queries, the scan reports whichever refusal came first. A generic refusal to one command therefore hides a later, decisive one such as 33 or 22, both within one query sequence and across the sequences tried for a module. The user sees the wrong reason.

In addition, a module that answers the mode 03 query without faults and then firmly refuses a follow-up is reported as refused, although it answered normally. Report the decisive refusal whenever there is one, and treat such a module as pending. Decoded faults must still win, and the commands sent must not change.

The scan has two kinds of refusal. A reply whose normalized text starts with 7F is a negative response, and its code is compared with `ERROR_CODES`, which holds 33, 35 and 22. A code in that set stops the command list of the current sequence; any other code lets the loop go on to the next command. I call the first kind hard and the second kind soft. The control flow already knows this difference, but the result that comes out of it does not.

The cause in `queryFirstResponse` is the order of two statements. It fills `refused` only when that variable is still null, and then returns `refused` when the current code is in `ERROR_CODES`. If an earlier command was refused softly, `refused` already holds that earlier reply, so the hard code ends the loop but is not what gets returned. `queryMergedResponses` has the same pattern, and its comment even admits that the returned refusal may carry an earlier command's code.

Take the UDS commands, `19 02 FF` and then `19 02 08`. Suppose the module refuses the first with code 11 and the second with code 33. Today `refused` is set from the first reply, the second reply leaves it alone, and 33 triggers the return, so the caller gets a `Refused` with code 11. With the new lines, `readRefusal` marks the second reply as hard and `queryFirstResponse` returns that reply itself, so the result carries code 33 and the matching text.

The same masking happens one level up. `detectProtocol` keeps the first `Refused` it sees across the candidate's sequences and ignores later ones. If UDS ends with a soft 11 and KWP ends with a hard 33, the module is reported as refused under UDS with 11. Repairing only the two query functions would leave this case wrong, so the choice between sequences has to follow the same ranking.

There is a second fault in `queryMergedResponses`. The end of the function says that a module which answered without reporting faults counts as pending rather than refused, and `sawPayload` exists for that purpose. The hard refusal branch, however, returns before that check and looks only at `merged`. With the commands `03`, `07` and `0A`, a reply to `03` that decodes to no faults followed by code 22 on `07` gives `Refused` today, although `sawPayload` is true.

With the new lines that input behaves differently. The hard refusal is stored and the loop breaks, so `0A` is still not sent, exactly as before. Control then reaches the checks after the loop: `merged` is empty, `sawPayload` is true, and the function answers with `PendingOutcome`. `detectProtocol` remembers mode 03 as the deferred sequence, and its existing rule that pending outranks refusal applies. Leaving the loop through one common exit means that the ranking of faults, payload and refusal is written only once.

For the ranking in `detectProtocol` I need to know whether a returned refusal was hard. `Refused` is built here from the trimmed text and the code, but I do not want to rely on how it exposes that code, nor add a field to a type that the rest of the program probably consumes. Testing the code a second time in `detectProtocol` would also duplicate the decision. So the query functions return a small private `ProbeReply`, which pairs the outcome with an `isHard` flag.

Another option would be a new kind of `ScanOutcome` for hard refusals. I reject it because every place that branches on the outcomes would probably have to learn about it, and the module's result does not need a new category. Callers should still receive `Faults`, `PendingOutcome`, `Refused` or a result with only the candidate. `ProbeReply` stays inside the class and is unwrapped before an `EcuScanResult` is built.

Reading a refusal is identical in both query functions: extract the code, build the `Refused`, and compare the code with the set. I move that into `readRefusal` so that hardness is decided in a single place. It takes a non-null string, and both callers pass `response.orEmpty()`. That loses nothing, because the text has already been found to start with 7F at that point, so the response cannot be null there.

The tie rules need care. Two soft refusals keep the first one, as today. Two hard refusals in different sequences also keep the first, because `detectProtocol` replaces a stored refusal only when the new one is hard and the stored one is not. A soft refusal after a hard one changes nothing. Within one sequence there can be only one hard refusal, since it ends the command list.

Faults keep their priority. If `03` yields a code and `07` is refused with 33, the old branch returned the merged faults, and the new path breaks out and reaches the same `Faults` through the check after the loop. In `detectProtocol` a `Faults` outcome still returns at once. When no command gives a payload or a refusal, the query functions now return a `ProbeReply` with a null outcome, which lands in the same do-nothing branch as the plain null did.

Nothing changes on the wire. The `break` stands where the early return stood, so no additional command follows a hard refusal, and soft refusals still move on to the next command. That matters because these commands go to real modules through an adapter, and a better error report should not cost extra traffic. The set of hard codes also stays as it is; only the comment above it changes, so that it describes the ranking as well as the stopping.

Callers will notice two differences. A refused result may name a different code, text and sequence than before, and some modules move from refused to pending. `MonitorScanContinuation` collects what `detectProtocol` returns, and both `ScanRunner` and `ObdScanViewModel` go through `scanAll`, so they receive the corrected results without any adaptation. Whether some screen treats pending and refused very differently still has to be checked, but pending is already an outcome that it can receive.

Tests should use a fake connection with scripted replies. One case pins 11 then 33 within UDS and expects 33; another pins a soft UDS refusal followed by a hard KWP refusal and expects the KWP sequence. A third gives an empty `03` reply and then 22 on `07`, expecting pending and no `0A` sent. Two guards complete the set: faults from `03` followed by a hard refusal still yield those faults, and two soft refusals still report the first.

@@ -25,8 +25,9 @@
 
     /**
      * Tries the candidate's sequences in order and returns on the first decoded faults. Otherwise
-     * a pending sequence wins over a refusal, and with neither the result carries only the
-     * candidate.
+     * a pending sequence wins over a refusal. Among refusals the first hard one wins (its code is in
+     * [ERROR_CODES]), or simply the first one when none is hard. With neither a pending sequence nor
+     * a refusal the result carries only the candidate.
      */
     suspend fun detectProtocol(candidate: EcuCandidate, profile: DeviceProfile): EcuScanResult {
         // If any header command throws, no session command or query is sent to this module.
@@ -37,18 +38,23 @@
         openSession(profile)
 
         var deferred: ProbeSequence? = null // first pending outcome seen
-        var refused: Pair<ProbeSequence, Refused>? = null // first refusal seen
+        var refused: Pair<ProbeSequence, Refused>? = null // first hard refusal, else first refusal seen
+        var refusedHard = false // whether the refusal kept above is a hard one
         for (sequence in candidate.sequences) {
-            val outcome = when (sequence) {
+            val reply = when (sequence) {
                 ProbeSequence.UDS -> queryFirstResponse(udsCommands, profile, ObdParser::parseUdsResponse)
                 ProbeSequence.KWP -> queryFirstResponse(kwpCommands, profile, ObdParser::parseKwpResponse)
                 ProbeSequence.MODE03 -> queryMergedResponses(mode03Commands, profile, ObdParser::parseMode03Response)
             }
-            when (outcome) {
+            when (val outcome = reply.outcome) {
                 // Definitive decode: the module spoke.
                 is Faults -> return EcuScanResult(candidate, outcome, sequence)
-                // Keep the first refusal as the fallback while the remaining sequences are still tried.
-                is Refused -> if (refused == null) refused = sequence to outcome
+                // Keep one refusal as the fallback while the remaining sequences are still tried; a hard
+                // refusal replaces a soft one, never the other way round.
+                is Refused -> if (refused == null || (reply.isHard && !refusedHard)) {
+                    refused = sequence to outcome
+                    refusedHard = reply.isHard
+                }
                 // Remember the first pending sequence, try the next sequence
                 is PendingOutcome -> if (deferred == null) deferred = sequence
                 // No speaker          → next sequence
@@ -60,6 +66,18 @@
         deferred?.let { return EcuScanResult(candidate, PendingOutcome, it) }
         refused?.let { return EcuScanResult(candidate, it.second, it.first) }
         return EcuScanResult(candidate)
+    }
+
+    /**
+     * What one sequence gave: its outcome, null when no command got a usable reply. [isHard] is true
+     * only for a refusal whose code is in [ERROR_CODES].
+     */
+    private class ProbeReply(val outcome: ScanOutcome?, val isHard: Boolean = false)
+
+    /** Reads a negative response (7F) as a refusal and tells whether its code is a hard one. */
+    private fun readRefusal(response: String): ProbeReply {
+        val code = ObdParser.extractDataBytes(response)
+        return ProbeReply(Refused(response.trim(), code), isHard = code in ERROR_CODES)
     }
 
     private suspend fun openSession(profile: DeviceProfile) {
@@ -81,12 +99,12 @@
         commands: List<String>,
         profile: DeviceProfile,
         parse: (String) -> List<EcuDtc>,
-    ): ScanOutcome? {
+    ): ProbeReply {
         // Keyed by DTC code in insertion order, so a code read by several commands keeps its first
         // occurrence and command order.
         val merged = LinkedHashMap<String, EcuDtc>()
         var sawPayload = false
-        var refused: Refused? = null
+        var refused: ProbeReply? = null
         for (command in commands) {
             // A send that throws yields null instead of ending the loop; cancellation still propagates.
             val response = runCatching { service.sendCommandText(command, profile.scanTimeoutMs) }
@@ -94,8 +112,8 @@
                 .getOrNull()
             if (ObdParser.isErrorResponse(response)) continue
 
-            // A Mode-03-style refusal code is that service declining, not a DTC count: refuse here unless an earlier
-            // command already yielded faults (faults still merge wherever another command read them).
+            // A Mode-03-style refusal code is that service declining, not a DTC count. It never discards
+            // what another command read: faults and payloads are weighed against it after the loop.
             val normalized = ObdParser.normalizeHex(response.orEmpty())
             if (!normalized.startsWith("7F")) {
                 parse(response.orEmpty()).forEach { dtc -> merged.putIfAbsent(dtc.code, dtc) }
@@ -103,59 +121,63 @@
                 continue
             }
 
-            val code = ObdParser.extractDataBytes(response)
-            if (refused == null) refused = Refused(response.orEmpty().trim(), code)
-            if (code !in ERROR_CODES) continue // other codes: try the next command
-            // On a hard refusal the faults merged so far win; otherwise the first refusal is
-            // returned, which may carry an earlier command's code.
-            return if (merged.isNotEmpty()) Faults(merged.values.toList()) else refused
+            val refusal = readRefusal(response.orEmpty())
+            if (refusal.isHard) {
+                // The remaining commands are not sent, and an earlier soft refusal gives way to
+                // this one.
+                refused = refusal
+                break
+            }
+            if (refused == null) refused = refusal // soft refusal: try the next command
         }
-        if (merged.isNotEmpty()) return Faults(merged.values.toList())
+        // Faults win, including those read before a hard refusal.
+        if (merged.isNotEmpty()) return ProbeReply(Faults(merged.values.toList()))
 
-        // A module that answered without reporting faults counts as pending rather than refused.
-        if (sawPayload) return PendingOutcome
-        // Null when no command gave a payload or a refusal.
-        return refused
+        // A module that answered without reporting faults counts as pending rather than refused, even
+        // when a hard refusal to a later command ended the loop.
+        if (sawPayload) return ProbeReply(PendingOutcome)
+        // The outcome is null when no command gave a payload or a refusal.
+        return refused ?: ProbeReply(null)
     }
 
     private suspend fun queryFirstResponse(
         commands: List<String>,
         profile: DeviceProfile,
         parse: (String) -> List<EcuDtc>,
-    ): ScanOutcome? {
-        var refused: Refused? = null
+    ): ProbeReply {
+        var refused: ProbeReply? = null
         for (command in commands) {
             val response = runCatching { service.sendCommandText(command, profile.scanTimeoutMs) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
             if (ObdParser.isErrorResponse(response)) continue
 
-            // A negative response (7F) is not parsed as faults: keep the first refusal and stop on a hard
-            // refusal code, otherwise try the next command.
+            // A negative response (7F) is not parsed as faults: a hard refusal is returned at once, ahead
+            // of any earlier soft one; after a soft refusal the next command is tried.
             val normalized = ObdParser.normalizeHex(response.orEmpty())
             if (normalized.startsWith("7F")) {
-                val code = ObdParser.extractDataBytes(response)
-                if (refused == null) refused = Refused(response.orEmpty().trim(), code)
-                if (code in ERROR_CODES) return refused
+                val refusal = readRefusal(response.orEmpty())
+                if (refusal.isHard) return refusal
+                if (refused == null) refused = refusal
                 continue
             }
             val dtcs = parse(response.orEmpty())
             // A normal reply with no decoded DTCs counts as pending, and the remaining commands
             // are not sent.
-            return if (dtcs.isNotEmpty()) Faults(dtcs) else PendingOutcome
+            return ProbeReply(if (dtcs.isNotEmpty()) Faults(dtcs) else PendingOutcome)
         }
-        // Null when no command gave a usable reply; after soft refusals only, the first one is
-        // returned.
-        return refused
+        // The outcome is null when no command gave a usable reply; after soft refusals only, the
+        // first one is returned.
+        return refused ?: ProbeReply(null)
     }
 
     companion object {
         private val udsCommands = listOf("19 02 FF", "19 02 08")
         private val kwpCommands = listOf("18 00 FF 00", "18 02 FF 00")
         private val mode03Commands = listOf("03", "07", "0A")
-        // Negative response codes that end the scan: 33 security access denied, 35 invalid key, 22 conditions not correct.
-        // Any
-        // other code moves on to the next command.
+        // Negative response codes that make a refusal hard: 33 security access denied, 35 invalid key,
+        // 22 conditions not correct. A hard refusal ends the sequence's command list and is reported
+        // ahead of a soft one. Any other code is soft and moves on to the next command.
         private val ERROR_CODES = setOf("33", "35", "22")
     }
 }
